When a winning hand scores many fans, the result screen draws every fan line in one column going down from the top, 20 pixels apart. On a normal phone screen a long list runs into the total and money lines at the bottom, or off the screen, so the player cannot read what they scored. The result screen should split the fan list into pages that fit above the totals. A key press or tap should show the next page, with a page counter when there is more than one. Only after the last page should the game move on.

The protected constructor fills `fanLines` with one string per scoring fan: first FanChecker's flags from the table it is given, then one line per FanScorer hand worth 13 fans. `paint` draws the title at y 20 and then every fan line at `50 + 20 * i`, with no limit. Below them it draws the total at `Screen.height - 70` and the money at `Screen.height - 46`. Nothing ties the number of fan lines to the room between the title and the totals, so a long list overlaps them.

To give an example, take a screen 320 pixels high. The totals sit at 250 and 274. Eleven fan lines already put the last one's top at 250, right on the total. A big hand with thirteen lines puts the thirteenth at 290, below the money line. The fan names, the only thing this screen exists to show, become unreadable.

I want to page the list. One page holds as many lines as fit between y 50 and the total line. Each line takes 20 pixels, and the last line has to end by `Screen.height - 70`. That gives `(Screen.height - 120) / 20` lines, clamped to at least one so a very short screen still makes progress. For a height of 320 that is 10 lines. The tenth line's top is at 230, and it ends at 250 where the total begins. The page count is the line count rounded up to whole pages, but never below one, so an empty list still counts as a single page and behaves as today.

I could also scroll with up and down keys. But this screen treats every key alike, and `handlePointer` simply calls `handleKey(17)`. I don't know which codes mean up or down here, and guessing would be fragile. Paging on any key or tap fits the current input model exactly. Shrinking the line spacing or the font would only move the limit, and small phone screens would hit it sooner.

So the screen keeps a current page index starting at 0. `paint` draws only that page's slice of `fanLines`, offset so the first line of each page sits at y 50. When there is more than one page, it also draws a "page/pages" counter at `Screen.height - 22`, under the money line. The title, the total and the money stay where they are on every page. `handleKey` first tries to go to the next page. Only when the current page is the last one does it run today's logic: mark a defeat and show the dialogue or the ending, or start the next `Board`. I am putting the page step into a small protected method that returns whether it moved. That way a subclass that overrides `handleKey` can use the same step.

That matters because ResultScreen extends this class and overrides `handleKey`. It probably inherits `paint`. If so, it will show the first page and the counter, but its own key handling will not page until it calls the new step. That still has to be checked, and it is a follow-up in that class. Saving gold, rewards and the record-store counters stays in the public constructor. Paging does not repeat it, because only the page index changes between key presses. I assume the screen is repainted after each key, as the other screens probably rely on. That should be confirmed.

For a result with ten or fewer lines on a 320-pixel screen, nothing visible changes. There is one page, no counter, and the first key press or tap leaves the screen just as now. So the existing test that shows `new GameResultScreen(1)` and any flow that presses once to continue behave the same. With thirteen lines, the first page shows lines 1 to 10 and "1/2". One press shows lines 11 to 13, still with the total, money and "2/2". A second press goes on to the next hand or the dialogue.

A test should pin down a few cases. The empty list gives one page. A list exactly one page long gives no counter and moves on at the first press. A list one longer than a page needs two presses, and the first press leaves the current screen in place. `pageCount` should match the rounded-up division for a few screen heights.

@@ -26,6 +26,7 @@
     protected int total;
     protected int money;
     protected boolean fullHand;
+    protected int page;
 
     public GameResultScreen(int mode) {
         this(mode, "胡牌", Board.resultTable);
@@ -65,11 +66,15 @@
     }
 
     /**
-     * An emptied purse beats the opponent, whose words follow, or the ending after the last one;
+     * While more fan lines remain, a key shows the next page of them. After the last page an
+     * emptied purse beats the opponent, whose words follow, or the ending after the last one;
      * otherwise the next hand starts against the same opponent.
      */
     @Override
     public void handleKey(int keyCode) {
+        if (this.nextPage()) {
+            return;
+        }
         if (SaveStore.rewards[Board.opponentId] <= 0) {
             SaveStore.defeated[Board.opponentId] = 1;
             if (Board.opponentId == 8) {
@@ -88,15 +93,42 @@
         g.fillRect(0, 0, Screen.width, Screen.height);
         g.setColor(0xFFFFFF);
         g.drawString(this.title, Screen.width >> 1, 20, 17);
-        for (int i = 0; i < this.fanLines.size(); ++i) {
-            g.drawString((String) this.fanLines.elementAt(i), Screen.width >> 1, 50 + 20 * i, 17);
+        int perPage = this.linesPerPage();
+        int first = this.page * perPage;
+        int last = Math.min(first + perPage, this.fanLines.size());
+        for (int i = first; i < last; ++i) {
+            g.drawString((String) this.fanLines.elementAt(i), Screen.width >> 1, 50 + 20 * (i - first), 17);
         }
         g.drawString("总计 " + this.total + "番", Screen.width >> 1, Screen.height - 70, 17);
         g.drawString("金钱 " + this.money, Screen.width >> 1, Screen.height - 46, 17);
+        int pages = this.pageCount();
+        if (pages > 1) {
+            g.drawString((this.page + 1) + "/" + pages, Screen.width >> 1, Screen.height - 22, 17);
+        }
     }
 
     @Override
     public void handlePointer(int x, int y) {
         this.handleKey(17);
     }
+
+    /** How many fan lines fit between the title and the total line, at least one. */
+    protected int linesPerPage() {
+        return Math.max(1, (Screen.height - 120) / 20);
+    }
+
+    /** The number of pages the fan lines take, never fewer than one. */
+    protected int pageCount() {
+        int perPage = this.linesPerPage();
+        return Math.max(1, (this.fanLines.size() + perPage - 1) / perPage);
+    }
+
+    /** Moves to the next page of fan lines; false when the last page is already shown. */
+    protected boolean nextPage() {
+        if (this.page + 1 < this.pageCount()) {
+            ++this.page;
+            return true;
+        }
+        return false;
+    }
 }
